When a package download fails, for instance because the network drops, the progress dialog stays on the last percentage and speed, with no retry button. Only a failed install offers a retry, and retrying then leaves the old install percentage on the bar. Make a failed download recoverable in the same way as a failed install: the dialog stays open, can be closed, shows no stale speed and offers a retry. Retrying should start the bar from zero and keep reporting progress and further failures. This must hold both when only downloading and when diagnosis opens afterwards.

The weak spot is `onError` in `downloadListener`, which has an empty body. When a transfer breaks off, the listener is told and does nothing, so the dialog keeps whatever it showed last. The dialog is shown with back presses and outside taps disabled, so someone who waits for it gets no sign that anything has stopped. That looks exactly like a slow connection.

The dialog can already cope with failure, because `zipFail` makes `ivClose` clickable and calls `isShowRetry(true)`. The retry button is wired in both download paths through `setOnResultListener`, and its handler requests the same `softEntity` again. The capability exists for install failures and is simply never reached for download failures. I therefore want `onError` to lead to the same state as `zipFail`, not to a new kind of message.

Take a download that breaks while the dialog reads 45 percent with some speed next to it. Under the present lines `onError` runs and returns, so the dialog still reads 45 with that speed and has no retry button. Under the new lines `onError` calls `showFailure`, which makes `ivClose` clickable, clears the velocity text and shows the retry button. The 45 stays on the bar, which is fair, since that is how far the transfer got.

Clearing the speed belongs in the shared failure state and not only in `onError`. An install can fail before anything has replaced the last download speed, and a speed beside a retry button is misleading in either case. So `zipFail` calls `showFailure` as well, and its only new effect is `setVelocity("")`. The two callbacks then cannot drift apart.

The retry handler needs attention too, because it becomes the way out of two different failures. Today it requests the download, restores the `bg_color_ffcf24` colour and hides the button, but it leaves the percentage alone. If an install fails at 37 percent and the user retries, the bar turns to the download colour and still says 37, which describes a stage that is over. With `resetForRetry` it says 0 until the next progress callback supplies a real figure.

Starting from zero is also acceptable after a broken download. If the transfer resumes from a partial file, the first progress callback probably moves the bar straight back to about where it was. I could remember which stage failed and reset only after an install failure, but that adds state to the class for a brief visual difference. One rule for every retry is easier to explain and to test.

The order inside the handler matters more than before. At present `downSoft` comes first and `isShowRetry(false)` comes last. Once `onError` shows the button, a failure reported while `downSoft` is still running would show it, and the handler would then hide it again, leaving the user stuck once more. I reset the dialog first and make the request afterwards, so that any failure from the new request has the final word.

The handler also passes `null` as the listener, whereas the first request passes `downloadListener`. The download manager probably keeps the first registration, in which case `null` is harmless, but a second failure must reliably bring the button back. Passing `downloadListener` makes the retry the same request as the first one. If the manager held the listener twice, the failure callbacks would only set the same dialog values again, so the worst case is mild.

All of this has to be true in both `downloadDiagnose` and `startDiagnose`, which hold identical copies of the dialog construction, the colour call and the retry handler. Correcting the handler twice would work, but the next correction could easily miss one copy. I move that common part into `prepareDownloadDialog`, which takes the `SoftPackageEntity`. Each path keeps its own dismiss listener, because that is where they really differ.

I stop the extraction there on purpose. Folding the dismiss listener, the popup call and the download request into one function would need a callback parameter and would hide the one interesting difference between the paths. In `downloadDiagnose` the dismissal does nothing, while in `startDiagnose` it looks the package up again and launches if it is downloaded. Both listeners are still set right after the dialog is prepared, so `downLoadingDialog` is non-null at that point as it is now.

The construction itself keeps its conditions: a new dialog is built only when `downLoadingDialog` is null or `isShow` is false, and `softName`, `versionNo` and the tips text are passed as before. A `versionNo` of "V1.2" still appears as "1.2". I do not call `resetForRetry` while preparing the dialog, because the views of a dialog that has not been shown may not exist yet; the nullable `ivClose` hints at that. Only the colour is set that early, as happens today.

Closing the dialog after a failed download needs no special handling. In the `startDiagnose` path the dismiss listener checks the package again, and a package that did not arrive is not marked as downloaded, so nothing is launched. If the user closes the dialog during the transfer and the failure comes later, `showFailure` acts on a hidden dialog, and the next call builds a fresh one because `isShow` is false. `TabHomeScene` creates a new instance for each call, and the signatures it relies on do not change.

One limitation remains. After an install failure the dialog title probably still says that it is installing, and a retry does not set it back, because I know of no string resource meant for the download title. `downloading_dialog_tips` is passed as the tips text, so using it as a title would be a guess. The colour and the zeroed bar already mark the return to the download stage, and the title can be handled separately once the right text is known.

A test should drive `downloadListener` directly with a fake dialog. `onError` must clear the velocity, make `ivClose` clickable and show the retry button, and `zipFail` must leave the same state. Invoking the retry handler must set the progress to 0, hide the button and only then request the download with `downloadListener`. A second `onError` after that must show the button again, and the whole sequence should run once through `downloadDiagnose` and once through `startDiagnose`.

@@ -4,7 +4,8 @@
  * downloadListener, which reports download progress, then install progress, and dismisses the
  * dialog once unpacking finishes. In the startDiagnose(softId, sn) path, that dismissal fires a
  * listener that looks the package up again and, if it is now downloaded, pushes DiagMainScene. The
- * dialog, the listener and the tag string are shared by every call on one instance.
+ * dialog, the listener and the tag string are shared by every call on one instance. A failed
+ * download or install keeps the dialog open and offers a retry.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -83,30 +84,7 @@
         // Called before isDownload is read; its return value is not used.
         CarIconUtils.getInstance().isSoftByLanguageDownload(softEntity)
         if (!softEntity.isDownload) {
-            // A fresh dialog is built only when none exists or the old one is hidden, so a visible
-            // dialog is reused and only its listeners are replaced. For example, versionNo "V1.2"
-            // is shown as "1.2", because every "V" is removed.
-            if (downLoadingDialog == null || downLoadingDialog?.isShow == false) {
-                downLoadingDialog = DownLoadingDialog(
-                    scene.requireActivity(),
-                    bottomTips = softEntity.softName,
-                    versionName = softEntity.versionNo.replace("V", ""),
-                    tips = scene.getString(R.string.downloading_dialog_tips)
-                )
-            }
-            downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-            // Retry handler: requests the download again without a listener, restores the download
-            // colour and hides the retry button.
-            downLoadingDialog?.setOnResultListener(object : DownLoadingDialog.OnResultListener {
-                override fun onResult(callbackState: Int) {
-                    DownloadManagerEx.downSoft(
-                        softEntity,
-                        null
-                    )
-                    downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-                    downLoadingDialog?.isShowRetry(false)
-                }
-            })
+            prepareDownloadDialog(softEntity)
             downLoadingDialog?.setOnDismissListener(object : DownLoadingDialog.OnDismissListener {
                 override fun onDismiss() {
                 }
@@ -119,6 +97,59 @@
                 softEntity,
                 downloadListener
             )
+        }
+    }
+
+    /**
+     * Makes downLoadingDialog ready for this package and wires its retry button. Each download
+     * path then sets its own dismiss listener and shows the dialog.
+     */
+    private fun prepareDownloadDialog(softEntity: SoftPackageEntity) {
+        // A fresh dialog is built only when none exists or the old one is hidden, so a visible
+        // dialog is reused and only its listeners are replaced. For example, versionNo "V1.2"
+        // is shown as "1.2", because every "V" is removed.
+        if (downLoadingDialog == null || downLoadingDialog?.isShow == false) {
+            downLoadingDialog = DownLoadingDialog(
+                scene.requireActivity(),
+                bottomTips = softEntity.softName,
+                versionName = softEntity.versionNo.replace("V", ""),
+                tips = scene.getString(R.string.downloading_dialog_tips)
+            )
+        }
+        downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
+        downLoadingDialog?.setOnResultListener(object : DownLoadingDialog.OnResultListener {
+            override fun onResult(callbackState: Int) {
+                // Reset before the request, so that a failure reported at once can show the retry
+                // button again.
+                resetForRetry()
+                DownloadManagerEx.downSoft(
+                    softEntity,
+                    downloadListener
+                )
+            }
+        })
+    }
+
+    /**
+     * Hides the retry button and puts the bar back to an empty download.
+     */
+    private fun resetForRetry() {
+        downLoadingDialog?.let { dialog ->
+            dialog.isShowRetry(false)
+            dialog.setProgressStr("0")
+            dialog.setProgress(0)
+            dialog.setProgressColor(R.color.bg_color_ffcf24)
+        }
+    }
+
+    /**
+     * Common state after a failed download or install: closable, no speed, retry offered.
+     */
+    private fun showFailure() {
+        downLoadingDialog?.let { dialog ->
+            dialog.ivClose?.isClickable = true
+            dialog.setVelocity("")
+            dialog.isShowRetry(true)
         }
     }
 
@@ -179,25 +210,7 @@
         if (softEntity.isDownload) {
             startDiagnose(softEntity.path, softEntity.softPackId, sn, softEntity.softName, softEntity)
         } else {
-            if (downLoadingDialog == null || downLoadingDialog?.isShow == false) {
-                downLoadingDialog = DownLoadingDialog(
-                    scene.requireActivity(),
-                    bottomTips = softEntity.softName,
-                    versionName = softEntity.versionNo.replace("V", ""),
-                    tips = scene.getString(R.string.downloading_dialog_tips)
-                )
-            }
-            downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-            downLoadingDialog?.setOnResultListener(object : DownLoadingDialog.OnResultListener {
-                override fun onResult(callbackState: Int) {
-                    DownloadManagerEx.downSoft(
-                        softEntity,
-                        null
-                    )
-                    downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-                    downLoadingDialog?.isShowRetry(false)
-                }
-            })
+            prepareDownloadDialog(softEntity)
             // Runs on any dismissal, including the one in zipFinish. It fetches a fresh entity
             // and, if it is now downloaded, re-enters this method, which then takes the downloaded
             // branch; if the entity is still not downloaded, nothing is launched.
@@ -239,7 +252,9 @@
             }
         }
 
+        // A broken download offers the same way out as a failed install.
         override fun onError(progress: Progress) {
+            showFailure()
         }
 
         // Shows 100% when the file finishes, since truncation can leave the last progress update
@@ -269,10 +284,7 @@
         // Lets the user close the dialog again and shows the retry button, which runs the retry
         // handler.
         override fun zipFail(progress: Progress) {
-            downLoadingDialog?.let { dialog ->
-                dialog.ivClose?.isClickable = true
-                dialog.isShowRetry(true)
-            }
+            showFailure()
         }
 
         // Dismissal triggers the dialog's dismiss listener, which starts diagnosis in the
